The apply flow in the exclusive-worker terms screen is harder to follow than it needs to be. The reply from the server travels to the UI thread through a shared field written on the worker thread. The success and failure cases are posted from two different spots. The progress dialog is dismissed twice when the request throws. The confirm tap goes through a wrapper that only forwards the call. The back-key handler uses a switch with a flag for a single case. I want this logic simpler and free of duplication, with exactly the same behaviour.

Today the confirm button's listener calls sendapply, and sendapply does nothing but call apply. apply shows an indeterminate ProgressDialog and starts a thread. That thread stores the result of ApiAccessor.settingshifu("1") in the field jsoninfo. If the result is non-null, it calls updateInfo, which posts a runnable to handler. If the result is null, it posts a different runnable that builds the "温馨提示" alert with ApiAccessor.reqstrinfo. The dialog is dismissed inside the catch block and again on the line after it. On the exception path, dismiss therefore runs twice.

The causes of the awkwardness are easy to name. The reply is handed to the UI thread through a mutable member instead of being captured by the runnable that needs it. The posted runnable reads jsoninfo only when it runs, not when it is posted. In the meantime, nothing but the modal dialog stops another request from replacing the value. The decision between "show the panel" and "show the alert" is split across two methods. One half of it lives in the worker thread and the other in updateInfo, even though both halves end up on the UI thread through handler.post. The duplicated dismiss is the kind of thing a finally block exists for.

My plan is to have the worker thread do only the network call. It captures the reply in a final local and posts a single runnable that hands that reply to one UI-thread method, showReply. That method makes the null check itself. For a null reply it builds the same alert with the same title, message source and button text, then returns. Otherwise it runs the same try block that updateInfo had, with jsoninfo.getInt replaced by reply.getInt. The JSONException is still dropped in the same empty catch. This removes the field jsoninfo and its comment entirely. Nothing else in the class reads the field, and it is private, so no other code can depend on it.

I also considered keeping updateInfo and passing the reply to it as a parameter, with the null branch left in the thread. That would remove the field but still leave two handler.post calls and two places deciding what the user sees. Posting once and branching on the UI thread is simpler. It also matches where the alert already ran: its runnable read ApiAccessor.reqstrinfo on the UI thread before, and it still does.

For the dialog, the thread body becomes a try around the call and the post, an empty catch for Exception, and a finally that calls progressDialog.dismiss(). That gives exactly one dismiss on every path. The comment above the ProgressDialog.show line described the old arrangement with the words "at the end of run, whichever branch was taken", so I rewrite it to say the dialog is dismissed once from the worker thread whether the request returns a reply, returns null or throws. The dismiss still happens on the worker thread, after the post, just as before. I am deliberately not moving it to the UI thread, because that would change more than this cleanup asks for.

sendapply goes away, and the confirm listener in onCreate calls apply directly. The Chinese comment that sat above sendapply described the tap on the agree button. The remaining comment on apply still describes what apply does, so I keep that one. sendapply was private, so the removal does not affect any other class. Code elsewhere only starts this activity with an Intent or obtains it by class in a test.

onKeyDown becomes an if on KeyEvent.KEYCODE_BACK that calls this.finish() and returns true. Every other key falls through to return super.onKeyDown(keyCode, event). The old switch set stop to true, ran finish in the back case and broke out. The default case assigned the superclass result, so both forms return the same value for every key. The existing comment about consuming the back key still holds, and I keep it above the if.

The class header comment names sendapply and updateInfo and describes the null and non-null routes as separate hops. It has to be rewritten so that confirm calls apply, and apply posts the reply to showReply on the UI thread. From there the message panel replaces the terms for a non-null reply, and the alert appears for a null one. The comment on handler stays true as written: runnables posted from the worker thread in apply still run on the UI thread.

Some concrete cases, old against new. A reply of {"shstatus":0}: before, jsoninfo holds it, updateInfo posts, and the runnable hides tiaokuan, shows message, and sets face2_03 and the three-working-days text. After, the posted runnable calls showReply with the same object and does the same four things. A reply of {} with no shstatus: in both versions the panels swap first, getInt then throws a JSONException, and the exception is swallowed, leaving the layout's default content. A reply of {"shstatus":1} also shows the panel with its default content in both versions.

A null reply: before, the else branch posts the alert. After, showReply receives null and shows the same alert before touching any view. If settingshifu throws, the old code shows nothing and calls dismiss twice. The new code shows nothing and calls dismiss once. That is the only difference in side effects, and it is the one the task asks for.

Edge cases to keep in mind: reply must be final to be captured by the anonymous Runnable under the file's Java level. The return inside the null branch keeps the panel code from running on a null reply, which would otherwise throw a NullPointerException that the JSONException catch would not stop. No new imports are needed, because JSONObject, AlertDialog and Runnable are already in use.

A test would do well to pin down, for a null reply, that the alert appears and the terms layout stays visible. For {"shstatus":0}, it should check that tiaokuan is gone and that messagetitle carries the submission text. For {}, it should check that the message panel is still shown. It should also check that the back key finishes the activity and reports true, while other keys return whatever the superclass returns.

@@ -2,9 +2,9 @@
  * Shows the terms for applying as an exclusive worker and submits the application when the confirm
  * button is tapped. onCreate fills the two terms texts and wires three clicks: the link row opens
  * WebViews with a page address in the "urls" extra, back finishes the activity, and confirm calls
- * sendapply, which calls apply. apply runs ApiAccessor.settingshifu on a background thread. A
- * non-null reply goes to updateInfo, which swaps the terms layout for a message panel on the UI
- * thread, while a null reply shows ApiAccessor.reqstrinfo in an alert.
+ * apply. apply runs ApiAccessor.settingshifu on a background thread and posts the reply to
+ * showReply on the UI thread, which swaps the terms layout for a message panel when the reply is
+ * non-null and shows ApiAccessor.reqstrinfo in an alert when it is null.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -49,10 +49,6 @@
 	 */
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
-	/**
-	 * Written by the worker thread in apply and read later by the runnable that updateInfo posts.
-	 */
-	private JSONObject jsoninfo = null;
 	private String titlestr="车帮管家专属师傅是专为车帮管家VIP会员提供一对一咨询服务的车帮师傅，包括电话咨询、车况诊断、用车建议、保险理赔等综合性咨询服务。 \n";
 	private String contentstr=" 1.已注册的维保类车帮师傅。\n 2.在汽车维修领域工作三年以上的从业人员。\n 3.要求相关经验丰富，为人积极热情。";
 	@Override
@@ -95,91 +91,73 @@
 
 			@Override
 			public void onClick(View v) {
-				sendapply();
+				apply();
 			}
 		});
-	}
-
-	// 点击同意按钮提交申请
-	private void sendapply() {
-		apply();
 	}
 
 	// 申请车帮管家
 	private void apply() {
 
-		// The dialog is indeterminate and is dismissed from the worker thread at the end of run,
-		// whichever branch was taken.
+		// The dialog is indeterminate and is dismissed once from the worker thread, whether the
+		// request returns a reply, returns null or throws.
 		progressDialog = ProgressDialog.show(this, "请稍等...", "申请提交中...", true);
 		new Thread() {
 			public void run() {
 				try {
-					jsoninfo = ApiAccessor.settingshifu("1");
-					if (jsoninfo != null) {
-						updateInfo();
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								new AlertDialog.Builder(CbgjTiaoKuan.this)
-										.setTitle("温馨提示")
-										.setMessage(ApiAccessor.reqstrinfo)
-										.setPositiveButton("确 定", null).show();
-							}
-						});
-					}
+					final JSONObject reply = ApiAccessor.settingshifu("1");
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showReply(reply);
+						}
+					});
 				} catch (Exception e) {
+				} finally {
 					progressDialog.dismiss();
 				}
-				progressDialog.dismiss();
 			}
 		}.start();
 
 	}
 
-	private void updateInfo() {
-		handler.post(new Runnable() {
+	// Runs on the UI thread with the reply of one request; a null reply shows the server message.
+	private void showReply(JSONObject reply) {
+		if (reply == null) {
+			new AlertDialog.Builder(CbgjTiaoKuan.this)
+					.setTitle("温馨提示")
+					.setMessage(ApiAccessor.reqstrinfo)
+					.setPositiveButton("确 定", null).show();
+			return;
+		}
+		try {
+			// The panel swap happens before shstatus is read, so a reply with no shstatus
+			// still hides the terms and shows the message panel, and the JSONException is
+			// dropped.
+			tiaokuan.setVisibility(View.GONE);
+			message.setVisibility(View.VISIBLE);
 
-			@Override
-			public void run() {
-				try {
-					// The panel swap happens before shstatus is read, so a reply with no shstatus
-					// still hides the terms and shows the message panel, and the JSONException is
-					// dropped.
-					tiaokuan.setVisibility(View.GONE);
-					message.setVisibility(View.VISIBLE);
+			// Only status 0 sets the image and text; any other status shows the panel with
+			// whatever content the layout already holds.
+			if (reply.getInt("shstatus") == 0) {
+				messageimg.setImageResource(R.drawable.face2_03);
+				messagetitle
+						.setText("您的申请已提交，我们将会在三个工作日内审核并短信通知您，敬请留意。");
+			}
+		} catch (JSONException e) {
 
-					// Only status 0 sets the image and text; any other status shows the panel with
-					// whatever content the layout already holds.
-					if (jsoninfo.getInt("shstatus") == 0) {
-						messageimg.setImageResource(R.drawable.face2_03);
-						messagetitle
-								.setText("您的申请已提交，我们将会在三个工作日内审核并短信通知您，敬请留意。");
-					}
-				} catch (JSONException e) {
-
-				}
-			}
-		});
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		boolean stop = true;
-		switch (keyCode) {
-
 		// Back finishes the activity and returns true to consume the key; any other key returns
 		// the superclass result.
-		case (KeyEvent.KEYCODE_BACK): {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
+			return true;
 		}
-		break;
-
-		default:
-			stop = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return stop;
+		return super.onKeyDown(keyCode, event);
 	}
 }
